The two height methods in ElevationFacade disagree about where one elevation ends and the next begins. getViewRange ends each band 0.01 below the next elevation. getElevationContainingZ only switches elevation 0.000001 below it, and it orders elevations by their natural order rather than by z. So a z such as 299.995, with elevations at 0, 300 and 600, is drawn inside the band of 300 but reported as belonging to 0. A z that lies inside an elevation's view band should always be reported as belonging to that elevation. Visible band values should stay as they are today.

getViewRange builds the band for one elevation from the plan's in-memory elevations. It finds the lowest z above the given one, capped at 1000 above it. It then shifts both ends down by 0.01 so that the next elevation's own z sits just outside the band. With elevations at 0, 300 and 600, the elevation at 0 gets [-0.01, 299.99], 300 gets [299.99, 599.99] and 600 gets [599.99, 1599.99]. The bands are meant to sit edge to edge, each ending where the next begins.

getElevationContainingZ answers the reverse question, but it draws its borders elsewhere. It copies and sorts the elevations, then walks up until z falls below the next elevation's z minus 0.000001, and returns the one before. Its border sits 0.000001 below each elevation, not 0.01 below. Any z between 299.99 and 299.999999 lies in the band that getViewRange shows for 300, yet getElevationContainingZ returns the elevation at 0. Take z 299.995. The view range puts it in [299.99, 599.99]. The scan finds 299.995 below 299.999999 at the elevation at 300 and returns the elevation at 0. A caller that draws bands with one method and picks with the other gets two different answers for the same point.

There is a second, quieter weakness. The scan sorts with Collections.sort(list), so it relies on Elevation's natural order, and a comment admits it treats that order as ascending z. getViewRange never relies on any order; it compares getZ values directly. The natural order is probably by z today. Still, nothing in this method enforces that, and any other key there, such as a name or a key column, would make the walk silently wrong. The question is purely about z, so the sort should be by z.

I want a single definition of a band boundary that both methods use. A private static constant holds the offset, 0.01, and another holds the default height of 1000 that getViewRange uses when nothing lies above. A small private static helper, bandBottom, returns z minus the offset. getViewRange returns bandBottom(z) and bandBottom(next) for its two ends. getElevationContainingZ moves on to an elevation once z is no longer below bandBottom of that elevation's z. Both go through the same helper, so they do the same floating-point subtraction on the same getZ value. A z equal to a border lands on the same side in both, with no rounding gap between them.

Changing getViewRange instead to use 0.000001 would look just as consistent, but it would shift every band that is already on screen. The 0.01 offset is what callers see today, and the comment explains why it exists. Keeping it and moving the picker to match means the only visible effect is that picking now agrees with drawing. The new getViewRange returns exactly the same doubles as before, because z - 0.01 and bandBottom(z) compute the same value.

For the ordering, I add a private static Comparator that compares Double.compare of the two getZ values. I pass it to Collections.sort. The list is still a copy, so the plan's own collection keeps its order as before. Collections.sort is stable, so elevations that share a z keep the order they have in the plan's collection. With the natural order, ties were broken however compareTo breaks them. Two elevations at exactly the same z already get identical bands from getViewRange, because each ignores the other, so no choice between them could be told apart by band. I note this rather than invent a tie-break key the method cannot see.

The documented edge behaviour of getElevationContainingZ stays. An empty plan still gives null, and a single elevation is still returned whatever z is. A z below every elevation's band still returns the first in the walk, since prevElev starts as the first element and the first comparison returns it. A z above the top elevation still returns the top one, even beyond the 1000 band height. Those are deliberate extensions described in the comments, not disagreements at a shared border, so I leave them. The hasLower flag in getViewRange also stays as it is. Nothing in this change depends on it, and removing it is not part of the fix.

Here are the values under the new code, with elevations at 0, 300 and 600. z 450 gives 300, as before. z 300 gives 300, as before, since 300 is not below 299.99. z 299.995 now gives 300 where it used to give 0, which matches the band [299.99, 599.99]. z 299.98 gives 0 under both versions, and it lies in 0's band [-0.01, 299.99]. z -50 gives 0 and z 900 gives 600, unchanged. At exactly 299.99 the elevation at 300 is returned, so the bottom of a band counts as inside it and the top does not. That matches the half-open reading the original comment implies, where the next elevation's z falls outside the band.

Callers of getElevationContainingZ see different results only for z within 0.01 below an elevation, excluding the last 0.000001, which the old tolerance already covered. They would also see a difference if Elevation's natural order ever differed from z order. In both cases the new answer is the one that agrees with getViewRange, which is the point of the change. getViewRange's return values, findByName, findAll and the persistence methods are untouched.

Several comments become false or stale and need updating. The one in getViewRange about the default top now names the constant. The one about the 0.01 drop now also says the top of a band is where the picker switches to the next elevation. The note above the sort no longer claims the natural order is ascending z. The example comment in the loop gains the 299.995 and 299.98 cases, so the border is pinned in prose as well.

A test should pin down that for every elevation E in a plan, and for sample z values inside E's view range, getElevationContainingZ returns E. This should include z equal to the lower end and z just below the upper end. The concrete cases are 299.995, 299.99 and 599.99, which should give 300, 300 and 600. Another case should use a plan whose collection holds elevations out of z order, to show the result does not depend on collection order or natural order. The existing behaviours for an empty plan, a single elevation, z below all and z above all should stay covered.

java.util.Comparator becomes a new import alongside Collections and List. The helper and constants are private, so nothing outside the class changes shape, and ElevationFacadeLocal keeps the same signatures.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -27,6 +28,25 @@
     private static final Logger log = Logger.getLogger(ElevationFacade.class);
     @PersistenceContext
     private EntityManager em;
+    /**
+     * Distance by which both ends of a view band sit below the elevations that bound them. The
+     * same offset decides where getElevationContainingZ switches from one elevation to the next,
+     * so a z inside an elevation's band is always reported as belonging to that elevation.
+     */
+    private static final double BAND_OFFSET = 0.01d;
+    /**
+     * Height of a band when no other elevation lies higher within this distance.
+     */
+    private static final double DEFAULT_BAND_HEIGHT = 1000.0d;
+    /**
+     * Orders elevations by ascending z alone, independent of Elevation's natural order.
+     */
+    private static final Comparator<Elevation> BY_Z = new Comparator<Elevation>() {
+        @Override
+        public int compare(Elevation a, Elevation b) {
+            return Double.compare(a.getZ(), b.getZ());
+        }
+    };
 
     @Override
     public Elevation create() {
@@ -73,9 +93,9 @@
     public double[] getViewRange(Elevation elevation) {
         boolean hasLower = false;
         double z = elevation.getZ();
-        // The band's top defaults to 1000 above z when no other elevation lies higher within that
-        // distance.
-        double next = z + 1000.0d;
+        // The band's top defaults to DEFAULT_BAND_HEIGHT (1000) above z when no other elevation
+        // lies higher within that distance.
+        double next = z + DEFAULT_BAND_HEIGHT;
         for (Elevation e : elevation.getPlan().getElevations()) {
             // This identity test skips the elevation itself. Another elevation at exactly the same
             // z is neither above nor below, so it is ignored too.
@@ -88,10 +108,12 @@
                 next = e.getZ();
             }
         }
-        // Both ends drop by 0.01 so the next elevation's own z falls outside the band. Example:
-        // with elevations at 0, 300 and 600, the elevation at 300 gives [299.99, 599.99] and the
-        // one at 600 gives [599.99, 1599.99].
-        return new double[]{z - 0.01, next - 0.01};
+        // Both ends drop by BAND_OFFSET (0.01) so the next elevation's own z falls outside the
+        // band. The top is exactly the bottom of the next elevation's band, and
+        // getElevationContainingZ switches to that elevation at the same value. Example: with
+        // elevations at 0, 300 and 600, the elevation at 300 gives [299.99, 599.99] and the one at
+        // 600 gives [599.99, 1599.99].
+        return new double[]{bandBottom(z), bandBottom(next)};
     }
 
     @Override
@@ -104,18 +126,30 @@
             // A single elevation is returned whatever z is.
             return list.get(0);
         }
-        // The scan below treats the natural order as ascending z.
-        Collections.sort(list);
+        // Sorted by z alone, so the scan does not depend on Elevation's natural order. Elevations
+        // sharing a z keep their order from the plan's collection.
+        Collections.sort(list, BY_Z);
         Elevation prevElev = list.get(0);
         for (Elevation elev : list) {
-            // The 0.000001 tolerance lets a z equal to an elevation's z count as inside that
-            // elevation. Example with elevations 0, 300 and 600: z 450 and z 300 give 300, z -50
-            // gives 0 because a z below every elevation returns the first, and z 900 gives 600.
-            if (z < (elev.getZ() - 0.000001)) {
+            // An elevation takes over where its view band begins, the same value getViewRange
+            // reports as the band's bottom, so a z equal to an elevation's z counts as inside it.
+            // Example with elevations 0, 300 and 600: z 450, z 300 and z 299.995 give 300, z
+            // 299.98 gives 0, z -50 gives 0 because a z below every elevation returns the first,
+            // and z 900 gives 600.
+            if (z < bandBottom(elev.getZ())) {
                 return prevElev;
             }
             prevElev = elev;
         }
         return prevElev;
     }
+
+    /**
+     * Returns the z at which the view band of an elevation at the given z begins. The top of a
+     * band is the bottom of the next elevation's band, so getViewRange and
+     * getElevationContainingZ both compute their borders here and agree exactly.
+     */
+    private static double bandBottom(double z) {
+        return z - BAND_OFFSET;
+    }
 }
